Token detection on macOS only looks at three PKCS#11 libraries at fixed paths. Anyone whose token uses a different middleware, or has a supported one installed somewhere else, cannot sign at all: no token is found and there is no way to point the signer at their library. Please add a way to declare extra libraries without rebuilding, through the `bt.signer.pkcs11.libraries` system property or the `BT_SIGNER_PKCS11_LIBRARIES` environment variable. Each entry should be `Name=/path/to/library.dylib`, with entries separated by semicolons. Declared libraries should be detected and used exactly like the built-in ones. When nothing is configured, behaviour must stay as it is now.

Today `listAllTokens` is the single place that decides which PKCS#11 libraries exist. It holds three local string constants with absolute paths. For each one it checks that the file exists and that `isTokenPresent` does not report an empty or unrecognised slot. If both pass, it puts a fixed display name into the map. Everything downstream is built on that map. `listAllCertificates` loops over it to ask for PINs and collect thumbprints. `findCertificate` loops over it for both `getCertificateOnToken` and `getCertificateByThumbprint`. The certificate manager calls all of these on macOS. So a library that is not one of those three paths is invisible to the whole signer, and the only fix a user has is a new build.

The need is therefore a way to extend that list from outside the code. The tokens map is the natural seam. Each entry is a name and a library path, and every consumer already works from just those two strings. If configured libraries end up in the same map, PIN prompting, provider creation, certificate listing and thumbprint search all work for them with no further changes.

I want two sources of configuration. A system property, `bt.signer.pkcs11.libraries`, suits a launcher script or a `-D` flag. An environment variable, `BT_SIGNER_PKCS11_LIBRARIES`, suits cases where the JVM arguments are hard to reach. The property wins when it is set and not blank; otherwise the variable is read. Both names are fixed constants next to `PROVIDER_NAME_PREFIX`, because users have to type them exactly.

The format is semicolon-separated `Name=path` entries. A separate config file was another option, but that would need a location, a loader and its own error handling. For what is usually one or two entries, that is far more than needed.

Parsing is its own private method, `getConfiguredLibraries`, rather than inline code in `listAllTokens`. That keeps the detection loop readable and keeps format rules in one place. The method returns a `LinkedHashMap`, so entries come back in the order the user wrote them. That needs one new import. The final tokens map is still a `HashMap`, and I leave it alone: its iteration order is already unspecified and callers do not rely on it.

The parsing rules:
- Each entry is trimmed and empty entries are skipped, so a trailing semicolon or doubled separator is harmless.
- The split is at the first `=`. An entry with no `=`, with `=` as the first character, or with nothing after it is logged through `Debug.error` and skipped.
- Splitting at the first `=` means a path may itself contain `=`.
- If the same name appears twice, the first entry is kept and the second is logged.

Some names cannot work and must be rejected. The name ends up in the SunPKCS11 configuration through `getTokenKeyStore`. That method wraps a name containing a space in double quotes, and `getOrAddPKCS11Provider` then strips quotes to build the provider name. A name that contains a double quote of its own cannot survive that round trip, so it is refused.

An entry with a line break inside it would also split the generated `name = ...` line. It is refused too. Leading and trailing whitespace is already gone after trimming, so only interior line breaks reach that check.

The configured names must also not reuse the three built-in names. Providers are found by name alone, so a configured entry called the same as a built-in one would share the provider cache with it. For Bit4id, it would also pick up the built-in name's friendly label in the PIN dialog. I check this against a fixed list of the three literal names, built with `Arrays.asList`. Checking only whether the tokens map already holds the name would not be enough: it would let a configured entry take a built-in name whenever that token happens to be absent, which would behave differently from run to run.

Inside `listAllTokens`, the configured libraries are checked after the built-in ones and inside the same `try`, so an unexpected failure still ends in the existing "Error listing tokens" log. For each entry:
- A built-in name is logged and skipped.
- A path that does not exist is logged. This is the likely typo case, and a silent skip would leave the user guessing.
- Otherwise it goes through `isTokenPresent` and is added only when that passes, exactly like the built-in paths.

Because `isTokenPresent` returns true when the check itself fails, a configured library whose tool check cannot run is treated as present. That matches the built-in behaviour and is not something this task changes.

Two comments in `listAllTokens` become wrong and need rewording. The javadoc says the method checks "known" libraries only. The inline comment says keys are fixed display names. Both must say that configured names can appear too. The comment about HashMap ordering still holds and stays.

With nothing configured, the new method returns an empty map, the extra loop does nothing, and the result is the same as today. That covers every existing caller in the certificate manager: `listAllTokens`, `listAllCertificates`, `getCertificateByThumbprint` and `getCertificateOnToken` all keep their current results. Public signatures and exception texts are untouched.

Two worked examples. First, with `-Dbt.signer.pkcs11.libraries="Team Card=/opt/pkcs11/libcard.dylib; Spare=/nope.dylib;"`:
- Today `listAllTokens` returns only whichever built-ins are present, and on a machine with none of them `getCertificateOnToken` throws "No tokens available."
- With the change, the entries are `Team Card` → `/opt/pkcs11/libcard.dylib` and `Spare` → `/nope.dylib`; the trailing empty entry is dropped.
- `Spare` is logged as a missing library. `Team Card` is checked with the tool and, if a token is inserted, lands in the map.
- `getTokenKeyStore` then quotes it for the config and creates a provider named "SunPKCS11-Team Card".

Second, with the property set to `Bit4id=/tmp/x.dylib;=broken`:
- The first entry is parsed but skipped in detection because it reuses a built-in name.
- The second is rejected as malformed, since `=` sits at index 0.
- The result is the same as with no configuration.

Tests should pin down the parser and the detection separately. For the parser:
- An unset property and variable give an empty result.
- The property takes precedence over the variable.
- Whitespace is trimmed around names and paths.
- Empty entries are ignored.
- Duplicates keep the first occurrence.
- A path containing `=` is kept whole.
- Entries with a leading `=`, a trailing `=`, a double quote in the name, or an interior line break are all dropped.

For `listAllTokens`, a test with a temporary file as the configured path and a missing path can show that the missing one is left out and a built-in name is never overridden. The tool check probably needs a real token, so the positive path is mostly for manual verification.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,12 @@
 
     private static final Map<String, char[]> pinCache = new HashMap<>();
     private static final String PROVIDER_NAME_PREFIX = "SunPKCS11-";
+    /**
+     * System property listing extra PKCS#11 libraries as "Name=/path/to/library.dylib" entries
+     * separated by ';'. The environment variable is read when the property is not set.
+     */
+    private static final String EXTRA_LIBRARIES_PROPERTY = "bt.signer.pkcs11.libraries";
+    private static final String EXTRA_LIBRARIES_ENV = "BT_SIGNER_PKCS11_LIBRARIES";
 
     /**
      * Initializes or retrieves a PKCS#11 provider for the specified token.
@@ -213,14 +220,17 @@
 
 
     /**
-     * Lists all available tokens by checking for the presence of known PKCS#11 libraries
-     * and validating if they are connected to a token.
+     * Lists all available tokens by checking for the presence of known PKCS#11 libraries,
+     * plus any libraries configured through the bt.signer.pkcs11.libraries system property or
+     * the BT_SIGNER_PKCS11_LIBRARIES environment variable, and validating if they are connected
+     * to a token.
      *
      * @return A map of token names to their corresponding library paths.
      */
     public static Map<String, String> listAllTokens() {
-        // Keys are fixed display names; only libraries that exist on disk and pass isTokenPresent
-        // are added. HashMap gives no iteration order, so callers try the tokens in no set order.
+        // Keys are the fixed display names of the built-in libraries or the names given in the
+        // configuration; only libraries that exist on disk and pass isTokenPresent are added.
+        // HashMap gives no iteration order, so callers try the tokens in no set order.
         Map<String, String> tokens = new HashMap<>();
         try {
             // Known library paths
@@ -241,10 +251,75 @@
                 tokens.put("SafeNet Token - e5510 cc", safeNetLibraryPath);
             }
 
+            // Check libraries configured by the user. Providers are looked up by name, so a
+            // configured entry may not reuse a built-in name.
+            List<String> builtInNames = Arrays.asList("Bit4id", "ProID+ card", "SafeNet Token - e5510 cc");
+            for (Map.Entry<String, String> extra : getConfiguredLibraries().entrySet()) {
+                String extraName = extra.getKey();
+                String extraPath = extra.getValue();
+                if (builtInNames.contains(extraName)) {
+                    Debug.error("Configured token name is reserved, skipping: " + extraName);
+                    continue;
+                }
+                if (!new File(extraPath).exists()) {
+                    Debug.error("Configured PKCS#11 library not found for " + extraName + ": " + extraPath);
+                    continue;
+                }
+                if (isTokenPresent(extraPath)) {
+                    tokens.put(extraName, extraPath);
+                }
+            }
+
         } catch (Exception e) {
             Debug.error("Error listing tokens: " + e.getMessage());
         }
         return tokens;
+    }
+
+    /**
+     * Reads the extra PKCS#11 libraries configured through the bt.signer.pkcs11.libraries system
+     * property, or the BT_SIGNER_PKCS11_LIBRARIES environment variable when the property is not
+     * set. Entries have the form "Name=/path/to/library.dylib" and are separated by ';'.
+     * Malformed entries are logged and skipped; when a name appears twice, the first entry wins.
+     *
+     * @return A map of configured token names to library paths, in the order they were given.
+     */
+    private static Map<String, String> getConfiguredLibraries() {
+        Map<String, String> libraries = new LinkedHashMap<>();
+        String spec = System.getProperty(EXTRA_LIBRARIES_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            spec = System.getenv(EXTRA_LIBRARIES_ENV);
+        }
+        if (spec == null || spec.trim().isEmpty()) {
+            return libraries;
+        }
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Split at the first '=', so a path may itself hold '='.
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                Debug.error("Ignoring malformed PKCS#11 library entry: " + trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            String path = trimmed.substring(separator + 1).trim();
+            // The name goes into the provider configuration, quoted when it holds a space, so it
+            // may not hold quotes itself, and no part of the entry may hold a line break.
+            if (name.isEmpty() || path.isEmpty() || name.contains("\"")
+                    || trimmed.contains("\n") || trimmed.contains("\r")) {
+                Debug.error("Ignoring malformed PKCS#11 library entry: " + trimmed);
+                continue;
+            }
+            if (libraries.containsKey(name)) {
+                Debug.error("Ignoring duplicate PKCS#11 library entry for " + name);
+                continue;
+            }
+            libraries.put(name, path);
+        }
+        return libraries;
     }
 
     /**
